Each of the four methods that report a load being completed, failed, started or discarded spells out the same construction of a LoadEventInfo, including the microsecond-to-millisecond conversion of both times. The completed and started methods are identical apart from one number. Anyone changing how load details are packaged must repeat the change four times, and a miss would make one kind of event disagree with the others. Please have that knowledge written once. Public signatures and the events listeners receive must stay exactly as they are.

dispatchLoadCompleted, dispatchLoadError, dispatchLoadStarted and dispatchUpstreamDiscarded all begin with the same statement: build a LoadEventInfo from i, i2, format, i3, obj, Bundles.usToMs(j) and Bundles.usToMs(j2). Only the event object wrapped around that info differs. The conversion is the part that matters most. The callers' times are in microseconds, the info takes milliseconds, and nothing in the types tells the two apart, since both are plain numbers. With four copies, one that loses a usToMs call still compiles and quietly reports a wrong time for a single kind of event.

Two of the four go further. Completed and started both create a LoadDispatch from this, idGenerator and the info, and differ only in the last argument, 0 against 1. The only explanation of that number is a comment inside the completed method that points across to the started one. So the rule lives in one method and half of its subject in another, and a reader who arrives at the bare 1 in dispatchLoadStarted finds no explanation beside it.

I put the construction in a private static createLoadEventInfo, which takes the raw microsecond values and converts them itself, so no dispatch method handles the conversion any more. On top of it sits a private dispatchLoad for the completed and started pair, which takes the distinguishing number as its final parameter. The comment about 0 and 1 moves there and describes both values in one spot. The error and discard methods keep their own event classes and call only the first helper, because they carry different extra data: an exception with a flag in one case, an int in the other.

I considered converting inside the LoadEventInfo constructor instead. That would change what its arguments mean for anyone else who builds one, and other code probably does so with values already in milliseconds. Folding all four methods into a single one with a kind switch is also possible, but it would need parameters that most kinds ignore, which is harder to read than two small helpers. Both helpers stay private, so the class offers nothing new to its callers and the four public signatures are untouched.

Take dispatchLoadCompleted with i = 1, i2 = 2, i3 = 0, j = 5000000 and j2 = 7500000. Today it builds the info from 1, 2, the format, 0, the object, usToMs(5000000) and usToMs(7500000), which should be 5000 and 7500, and dispatches a LoadDispatch ending in 0. Afterwards the same values travel through dispatchLoad and createLoadEventInfo, the constructor gets the same seven arguments, and the LoadDispatch still ends in 0. The same call on dispatchLoadStarted gives an equal info and a LoadDispatch ending in 1, before and after.

The real hazard is argument order. The lists contain several ints and two neighbouring longs, so swapping i with i2, or j with j2, would compile without a murmur. In dispatchLoad the extra int comes last, after the longs, which keeps the leading arguments in the same order as in the public methods. Conversion still happens exactly once per time, before the event exists, and j is still converted ahead of j2. Unusual time values need no special care here, because they reach usToMs unaltered, just as they do now.

A test should call each of the four methods with values that are all different, including the two times, and check every field of the info that arrives, so that a swap or a missed conversion shows up. It should also check that a completed load and a started load reach different callbacks, because the 0 and 1 are now chosen at the call to dispatchLoad. For the error and discard events, the exception, the flag and the int i4 should come through unchanged.

@@ -31,13 +31,11 @@
     }
 
     public void dispatchLoadCompleted(IdGenerator idGenerator, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(i, i2, format, i3, obj, Bundles.usToMs(j), Bundles.usToMs(j2));
-        // LoadDispatch is shared with dispatchLoadStarted, which passes 1 here instead of 0.
-        dispatch(new LoadDispatch(this, idGenerator, loadEventInfo, 0));
+        dispatchLoad(idGenerator, i, i2, format, i3, obj, j, j2, 0);
     }
 
     public void dispatchLoadError(IdGenerator idGenerator, int i, int i2, Format format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(i, i2, format, i3, obj, Bundles.usToMs(j), Bundles.usToMs(j2));
+        LoadEventInfo loadEventInfo = createLoadEventInfo(i, i2, format, i3, obj, j, j2);
         dispatch(new LoadErrorDispatch(this, idGenerator, loadEventInfo, iOException, z));
     }
 
@@ -48,12 +46,24 @@
     }
 
     public void dispatchLoadStarted(IdGenerator idGenerator, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(i, i2, format, i3, obj, Bundles.usToMs(j), Bundles.usToMs(j2));
-        dispatch(new LoadDispatch(this, idGenerator, loadEventInfo, 1));
+        dispatchLoad(idGenerator, i, i2, format, i3, obj, j, j2, 1);
     }
 
     public void dispatchUpstreamDiscarded(IdGenerator idGenerator, int i, int i2, Format format, int i3, Object obj, long j, long j2, int i4) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(i, i2, format, i3, obj, Bundles.usToMs(j), Bundles.usToMs(j2));
+        LoadEventInfo loadEventInfo = createLoadEventInfo(i, i2, format, i3, obj, j, j2);
         dispatch(new DiscardDispatch(this, idGenerator, loadEventInfo, i4));
     }
+
+    private void dispatchLoad(IdGenerator idGenerator, int i, int i2, Format format, int i3, Object obj, long j, long j2, int i4) {
+        // LoadDispatch serves both completed and started loads. Its last argument tells them
+        // apart: 0 for completed, 1 for started.
+        LoadEventInfo loadEventInfo = createLoadEventInfo(i, i2, format, i3, obj, j, j2);
+        dispatch(new LoadDispatch(this, idGenerator, loadEventInfo, i4));
+    }
+
+    private static LoadEventInfo createLoadEventInfo(int i, int i2, Format format, int i3, Object obj, long j, long j2) {
+        // Both times arrive in microseconds, while LoadEventInfo takes milliseconds. Every load
+        // event gets its info from here, so the conversion is written only once.
+        return new LoadEventInfo(i, i2, format, i3, obj, Bundles.usToMs(j), Bundles.usToMs(j2));
+    }
 }
